The only way to apply a crossing gate configuration to the world is to receive this update packet: the lookup of the gate block entity, the replacement of the gate and the follow-up sync all sit inside the network handler and need a sender or the client world. Server-side code that already holds a gate configuration, such as a tool that restores or copies gate settings, cannot apply it the same way without a network round trip. It should be possible to build an update from stored gate data and apply it to a given world directly, with the same effect as a received update.

Today the packet does three things in one place once it reaches handle: it checks edit rights and picks the world, it finds the crossing gate block entity at the position stored in the data object, and it replaces the gate there. The server then marks the block entity changed and sends a block update, while the client opens the edit screen. The middle part, finding the block entity and storing a gate rebuilt through toTLCControllable, is exactly what any code wanting to apply a gate configuration needs, but it is locked inside handle and tied to the sender and the toServer flag.

A second gap is that the packet can only be built from a live WrapperCrossingGate; the constructor turns it into a WrapperCrossingGateDataObject straight away. Code that holds a data object already, as saved or stored data probably does, has no way to wrap it in an update without turning it back into a gate first.

I want to split the application out of handle into its own public method that takes a world and a choice of whether to mark the block entity changed and send the block update. It returns the updated CrossingGateTileEntity, or null when there is no crossing gate block entity at the position. Handle then keeps only what is specific to networking: the edit-rights check, choosing the sender's world or the client world, and opening the edit screen on the client when the method returns a block entity. On the server it passes true, so setChanged and sendBlockUpdated still run exactly as before, with the same state as old and new and the same flag 2; on the client it passes false, as the client never did either.

I also add a constructor that takes a WrapperCrossingGateDataObject and stores it as is, and a public getter for the BlockPos built from the data object's position through toVector3i, which is what both the lookup and the block update use. I considered a separate static helper taking a gate and a world, but keeping the logic on the packet means the data object, its position and the apply step stay together, and a caller who wants to both apply locally and send the same update can do it from one object.

The existing callers build the packet from a WrapperCrossingGate, once from the edit screen towards the server and once from the editor item towards a player, and that constructor keeps its behaviour. The new constructor takes a different parameter type, so those calls still resolve to the old one. The wire format does not change: encode and decode still write and read only the data object.

For an example, take an update whose data object sits at a position holding a crossing gate block, arriving at the server from a player who may edit. Under the present lines the gate is replaced, the block entity is marked changed and a block update is sent. Under the new lines handle calls the new method with true and the same three things happen in the same order. Arriving at a client instead, both versions store the gate and open the edit screen for that block entity. If the position holds some other block, both versions do nothing: the old code returns early, the new method returns null and handle skips the screen.

Edge cases: if the method is called on a server world with false, the gate is replaced but clients are not told and the change may not be saved, so the documentation says that true is what a server should normally pass. The method does no edit-rights check, since it has no player; that check stays in handle, where a sender exists, and direct callers are server code that decides for itself. When decode has failed the data object is null, and both the old handle and the new method would fail the same way at the position lookup, so that behaviour is unchanged and out of scope here.

The comments need to follow the code: the class header should mention that an update can be applied to a world directly, the field comment should say the data object is turned into a gate when the update is applied rather than only in handle, and the two comments about toVector3i and about passing the same state twice move with the code they explain.

A test should pin down that applying an update built from a data object to a world with a crossing gate at its position replaces the gate and returns that block entity, that it returns null and changes nothing for a position without one, and that applying with true marks the block entity changed while false does not. The packet round trip through encode and decode should still yield the same position as before.

@@ -3,7 +3,8 @@
  * packet. After an edit-rights check, the server stores a gate rebuilt from the data, marks it
  * changed and sends a block update, while a client stores it and opens the crossing gate edit
  * screen. Unlike the controller packet, it keeps the serialisable data object itself and builds it
- * in the constructor.
+ * in the constructor, or takes an existing one. The update can also be applied to a world directly,
+ * without being sent, with the same effect as on the receiving side.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -27,14 +28,53 @@
 public class PacketUpdateCrossingGate implements IPacket{
 
 	/**
-	 * Stays in data-object form after decode and is converted to a gate only in handle, through
-	 * toTLCControllable.
+	 * Stays in data-object form after decode and is converted to a gate only when the update is
+	 * applied to a world, through toTLCControllable.
 	 */
 	public WrapperCrossingGateDataObject crossingGateDataObject;
 	
 	public PacketUpdateCrossingGate() {}
 	public PacketUpdateCrossingGate(WrapperCrossingGate crossingGate) {
 		this.crossingGateDataObject = new WrapperCrossingGateDataObject(crossingGate);
+	}
+	public PacketUpdateCrossingGate(WrapperCrossingGateDataObject crossingGateDataObject) {
+		this.crossingGateDataObject = crossingGateDataObject;
+	}
+	
+	/**
+	 * The position of the crossing gate this update is for. The data object's position goes through
+	 * toVector3i to build the BlockPos used for both the lookup and the block update.
+	 */
+	public BlockPos getPosition() {
+		return new BlockPos(this.crossingGateDataObject.position.toVector3i());
+	}
+	
+	/**
+	 * Stores a gate rebuilt from the data in the crossing gate block entity at the update's position,
+	 * without sending anything. When markChanged is true, the block entity is marked changed and a
+	 * block update is sent, as the server does for a received update; a server should normally pass
+	 * true so that the change is saved and reaches the clients.
+	 *
+	 * @return the updated block entity, or null if there is no crossing gate block entity at the
+	 *         position
+	 */
+	@Nullable
+	public CrossingGateTileEntity applyTo(WrapperWorld world, boolean markChanged) {
+		BlockPos position = this.getPosition();
+		WrapperTileEntity tileEntity = world.getBlockEntity(position);
+		
+		if(tileEntity == null || !(tileEntity instanceof CrossingGateTileEntity)) return null;
+		
+		CrossingGateTileEntity crossingGateTileEntity = (CrossingGateTileEntity) tileEntity;
+		crossingGateTileEntity.setCrossingGate(this.crossingGateDataObject.toTLCControllable());
+		
+		if(markChanged) {
+			crossingGateTileEntity.setChanged();
+			// As in the controller packet, the same state is passed as old and new, since only the
+			// block entity's data changed.
+			world.sendBlockUpdated(position, crossingGateTileEntity.getBlockState(), crossingGateTileEntity.getBlockState(), 2);
+		}
+		return crossingGateTileEntity;
 	}
 	
 	@Override
@@ -61,23 +101,11 @@
 		WrapperWorld world = toServer ? sender.getWorld() : ClientHelper.getWorld();
 		if(world == null) return;
 		
-		// The data object's position goes through toVector3i to build the BlockPos used for both
-		// the lookup and the block update.
-		BlockPos position = new BlockPos(this.crossingGateDataObject.position.toVector3i());
-		WrapperTileEntity tileEntity = world.getBlockEntity(position);
+		// the server syncs the change to the clients, the client opens the edit screen
+		CrossingGateTileEntity crossingGateTileEntity = this.applyTo(world, toServer);
+		if(crossingGateTileEntity == null) return;
 		
-		if(tileEntity == null || !(tileEntity instanceof CrossingGateTileEntity)) return;
-		
-		CrossingGateTileEntity crossingGateTileEntity = (CrossingGateTileEntity) tileEntity;
-		crossingGateTileEntity.setCrossingGate(this.crossingGateDataObject.toTLCControllable());
-		
-		// the server syncs the change to the clients, the client opens the edit screen
-		if(toServer) {
-			crossingGateTileEntity.setChanged();
-			// As in the controller packet, the same state is passed as old and new, since only the
-			// block entity's data changed.
-			world.sendBlockUpdated(position, crossingGateTileEntity.getBlockState(), crossingGateTileEntity.getBlockState(), 2);
-		}else ClientData.SCREEN_MANAGER.openEditCrossingGateScreen(crossingGateTileEntity);
+		if(!toServer) ClientData.SCREEN_MANAGER.openEditCrossingGateScreen(crossingGateTileEntity);
 	}
 
 }
